The code that builds the analytic request body is harder to follow than it needs to be. The queued events are walked twice, in two separate methods, to fill one log data object, the byte limit check sits inline in the middle of assembling the request, and the batching rule is spread over nested conditions. Please simplify this so that each concern is expressed once and reads straight through. The JSON produced, the size limit and its warning text, and the decision on which events may be batched must all stay exactly as they are today.

The log data object is filled from the queued events in two steps that know nothing of each other. addSessionData loops over events, casts each to AnalyticEvent and lets its mSessionInfo write into the object. batchedEventsArray then loops over the same events and collects each toJSONObject() result into a JSONArray, which generateLogData stores under "events". Both loops serve the same target and the same list, so a reader has to visit two methods to learn what one queued event contributes.

Two other spots in this class have the same kind of awkwardness. The size check is written out inside the method that assembles the request: a byte count, a comparison and a warning stand between making the payload text and formatting the outer object. And canBatch expresses a single yes-or-no rule as an instanceof test, a local variable, a second three-part condition and two return statements. None of this is wrong, but all of it makes a small class slower to read than its job deserves.

For the events I want one method, addEventData, that takes the log data object and makes one pass. For each event it casts once, merges the session info into the object and puts the event's JSON into the array. After the loop it stores the array under "events". What an event contributes then stands in three adjacent lines, and the cast, with its comment about canBatch, remains the only one needed for this purpose.

The order of writes matters, because a later put on a JSONObject replaces an earlier value for the same key. Today the session info of all events goes in first and the array is stored afterwards, so if session info ever used the key "events", the array would win. I keep that by storing the array only after the loop has finished, and I say so in a comment. The common info and session_id are still written before either, since generateLogData calls the new method at the point where it calls addSessionData now.

Take two queued events of session "s1", where the first one's session info writes a key "level" with 3 and the second one's writes 4. Under the present lines the first loop leaves "level" at 4, and the second loop yields an array with the first event followed by the second. Under the new lines the single loop writes 3, collects the first event, writes 4 and collects the second. The log data again ends with "level" at 4 and the same two elements in the same order.

One thing does shift: the first event is now turned into JSON before the second event's session info is merged, whereas today all merging is done before any conversion. That only matters if toJSONObject() or addToJsonObject changes something the other one reads. Both look like plain serialisation by name and use, so this is probably harmless, but I should check the two implementations before relying on it.

I considered keeping two methods and only sharing the cast, for example by handing out a typed list of the events. That would add an intermediate collection and still leave two loops over it. I also considered inlining the single loop into generateLogData, but that method already deals with the common info, the session id and the exception handling, and the loop would bury that short sequence. One named step keeps it readable.

Error handling stays where it is. The put of "events" can throw a JSONException as far as its signature goes, and today it is called inside generateLogData's try, whose catch logs "JSONException in session data". The new method declares the exception and is called from inside the same try, so the same catch sees it. I do not want a second try inside the new method, because that would duplicate the handling and split one message over two places.

For the limit I move the measurement, the comparison and the warning into a private check, fitsMaximumSize, which takes the payload text and answers whether it may be sent. The caller keeps its own return of null and the comment explaining it, because what an oversized request means to callers belongs to the request method and not to the measurement. The check declares UnsupportedEncodingException, which the getBytes call can already raise at its present position, so the surrounding method meets the same exception from the same step.

The comparison has to be turned round with care. Today a payload is refused when length is greater than analyticPayloadMaximumSize, so a payload of exactly the maximum passes. The new check returns true when length is less than or equal to it, which is the exact complement. With a maximum of 1000, a text of 990 ASCII characters and four three-byte characters has 994 characters but 1002 bytes. Both versions refuse it and warn "This request is too big (1002), it will not be sent", while a text of exactly 1000 bytes goes through in both.

In canBatch the two inner null tests and the equals call reduce to less. Once this request's own mSessionId is known not to be null, calling equals on it with a null argument returns false, so the separate test on the other event's id is redundant. The rule becomes one expression: our id is not null, the event is an AnalyticEvent, and the ids are equal. For a request with id "s1", an event with "s1" gives true, while "s2", null, or an event of another type gives false, as now. A request whose own id is null still refuses everything, including an event whose id is also null.

Nothing changes for callers. DataProcessor constructs the request by casting its event and passing its config and common info, and neither that constructor nor any public signature is touched; all the methods I add, replace or fold together are private. The header comment names addSessionData as the place that relies on the cast, so that sentence has to name the new method instead, or it would point at something that no longer exists.

A test should pin the behaviour that this reshaping could disturb. It should build a request from two events of one session whose session info shares a key, and check that the later value wins and that the events keep their list order. It should try a payload at exactly the maximum, one a byte over, and one with characters outside ASCII whose byte count alone crosses the limit. For batching it should cover a matching id, a different id, a null on each side, a null on both, and an event that is not an AnalyticEvent.

@@ -4,7 +4,7 @@
  * info, then the event array) plus nonce, keys, test flag and GMT timestamp. It then checks the
  * payload's UTF-8 byte length against the configured maximum and wraps the payload string with a
  * SHA-256 token from generateToken. canBatch admits only analytic events whose session id matches
- * the constructing event's, which is what lets addSessionData cast every queued event.
+ * the constructing event's, which is what lets addEventData cast every queued event.
  */
 package jp.talveren.marketing.network;
 
@@ -51,13 +51,9 @@
             payload.put("api_key", mConfig.analyticApiKey);
             // check size
             String payloadAsString = payload.toString();
-            // The limit is checked in UTF-8 bytes, not characters, so a character outside ASCII
-            // counts as two to four bytes.
-            int length = payloadAsString.getBytes("UTF-8").length;
             // An oversized request returns null, the same result callers get when building fails
             // below.
-            if (length > mConfig.analyticPayloadMaximumSize) {
-                Logger.w(TAG, "This request is too big (" + length + "), it will not be sent");
+            if (!fitsMaximumSize(payloadAsString)) {
                 return null;
             }
             // format in JSON Object
@@ -80,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Checks the payload text against the configured maximum and logs a warning if it is over.
+     *
+     * @return true if the payload is small enough to be sent
+     */
+    private boolean fitsMaximumSize(String payloadAsString) throws UnsupportedEncodingException {
+        // The limit is checked in UTF-8 bytes, not characters, so a character outside ASCII
+        // counts as two to four bytes.
+        int length = payloadAsString.getBytes("UTF-8").length;
+        if (length <= mConfig.analyticPayloadMaximumSize) {
+            return true;
+        }
+        Logger.w(TAG, "This request is too big (" + length + "), it will not be sent");
+        return false;
+    }
+
     private JSONObject generateLogData() {
         JSONObject log_data = new JSONObject();
         try {
@@ -87,8 +99,7 @@
             // after the common info win over any common-info key of the same name.
             mCommonInfo.addCommonInfoToJson(log_data);
             log_data.put("session_id", mSessionId);
-            addSessionData(log_data);
-            log_data.put("events", batchedEventsArray());
+            addEventData(log_data);
         } catch (JSONException e) {
             Logger.ex(TAG, "JSONException in session data", e);
         }
@@ -96,37 +107,28 @@
     }
 
     /**
-     * @return Pull out the JSONObjects of all events and put them in a single
-     *         array
+     * Walks the queued events once, merging each event's session info into the log data and
+     * pulling out its JSONObject, then stores all the JSONObjects as a single array.
      */
-    private JSONArray batchedEventsArray() {
+    private void addEventData(JSONObject log_data) throws JSONException {
         JSONArray eventArray = new JSONArray();
         // The array holds one element per queued event, in list order.
         for (Event e : events) {
-            eventArray.put(e.toJSONObject());
-        }
-        return eventArray;
-    }
-
-    private void addSessionData(JSONObject payload) {
-        for (Event e : events) {
             // The cast relies on canBatch admitting only AnalyticEvents into this request.
             AnalyticEvent ae = (AnalyticEvent) e;
-            ae.mSessionInfo.addToJsonObject(payload);
+            ae.mSessionInfo.addToJsonObject(log_data);
+            eventArray.put(ae.toJSONObject());
         }
+        // Stored last, so the array wins over any session info key of the same name.
+        log_data.put("events", eventArray);
     }
 
     @Override
     public boolean canBatch(Event e) {
-        if (e instanceof AnalyticEvent) {
-            String session = ((AnalyticEvent) e).mSessionId;
-            // A null session id on either side refuses batching, so such an event never joins an
-            // existing request.
-            if (this.mSessionId != null && session != null && session.equals(this.mSessionId)) {
-                return true;
-            }
-        }
-
-        return false;
+        // A null session id on either side refuses batching, so such an event never joins an
+        // existing request.
+        return mSessionId != null
+                && e instanceof AnalyticEvent
+                && mSessionId.equals(((AnalyticEvent) e).mSessionId);
     }
 }
